The ByType entries, `getByType`, `postByType` and `uploadByType`, refuse a callback whose entity type cannot be resolved, but only when the whole type argument is unbound. A callback declared over something like `List<T>`, with `T` still open, passes the check, and the request goes out with a target type that does not say what the elements are. The caller then risks getting wrongly typed data with no error at the call. Such callbacks should be refused like fully unbound ones: error -1 with the same message, then the same exception, and no request sent. Fully resolved callbacks must keep working.

The three ByType entries find the target type by resolving the first type parameter of `HttpCallback` against the callback's runtime class. They put the result in a one-element array and filter out anything that is itself a `TypeVariable`. If nothing is left, they call `onError` with -1 and throw a `RuntimeException` with the same text. Otherwise they pass the type on to `sendGet`, `sendPost` or `sendUpload`.

The weak point is `it !is TypeVariable<*>`, because it only looks at the outermost type. Suppose a helper class is declared as `ListCallback<T> : HttpCallback<List<T>>` and the caller passes `ListCallback<User>()`. The runtime class is just `ListCallback`, so `User` is erased and resolution yields `List<T>`. That is a `ParameterizedType`, the filter keeps it, `isEmpty()` is false, and the request is sent with `List<T>` as its target. Gson probably treats the open `T` as `Object` and fills the list with maps, so the failure would surface later as a `ClassCastException` in the caller's code, far from the real mistake.

The check therefore has to ask whether a type variable occurs anywhere inside the resolved type. I do this with a recursive `hasTypeVariable` over the forms of `java.lang.reflect.Type`. A `TypeVariable` answers true. A `ParameterizedType` is searched through its arguments and its owner type, a `GenericArrayType` through its component, and a `WildcardType` through its upper and lower bounds. A plain `Class` answers false. The recursion terminates because it stops at a variable and never follows that variable's own bounds, which is where self-references such as `T : Comparable<T>` live.

The lookup is the same expression in all three entries, so I move it together with the new check into `resolveEntityType`, which returns null when the type is not fully known. Changing only the three filter predicates would also work, but the array and filter around a single value add nothing and leave three copies of the rule to keep in step. I leave the reporting in each entry, since that keeps the helper free of callbacks: it needs only a `Class<*>` and does not care whether it was handed an `HttpCallback` or a `ProgressCallback`.

I considered replacing the open variable with its bound, or with `Object`, and sending anyway. That would only make the guess explicit, and the caller would still receive elements that are not what the signature promises. Refusing is what these entries already do when they cannot tell the type, and the existing message, which says that the generic argument cannot be parsed from the callback's class, fits this case as it stands.

With the new lines, `ListCallback<User>()` still resolves to `List<T>`, but `hasTypeVariable` finds `T` among the arguments, `resolveEntityType` returns null, and the caller gets -1 followed by the `RuntimeException` before anything is sent. An anonymous `HttpCallback<List<User>>` resolves to a list type whose argument is `User`, possibly wrapped in a wildcard. No variable is found, so that type is passed on as before. The logout call in `AccountApi` uses an anonymous `HttpCallback<Object>`, which resolves to the class `Object` and is still accepted.

One consequence is deliberate and visible. Code that passes a partly open callback and happens to cope with loosely typed elements will now fail at the call. It can declare the concrete type in an anonymous subclass, or name `Object` explicitly if loose data is really wanted. A raw entity class contains no variable in its `Class` object, so it remains accepted.

Tests should pin down that callbacks over `T`, `List<T>`, `Map<String, List<T>>` and `Array<List<T>>` each produce -1, then the exception, and no request, through all three entries. They should also check that `Object`, `List<User>` and a list with a wildcard bounded by `User` are still sent with their resolved type. The nested map case matters most, because it shows that the search goes deeper than one level.

@@ -27,8 +27,11 @@
 import tech.fenmeria.network.IKNetworkManager
 import app.network.request.NetRequest
 import tech.fenmeria.nvwahttp.base.error.BadRequestException
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * 网络请求入口类，开发者使用该类进行网络请求
@@ -99,18 +102,16 @@
     fun <E> getByType(rqParams: Any, callback: HttpCallback<E>) {
         // The entity type is looked up from the callback's runtime class against HttpCallback, not
         // from a Class argument.
-        val entityType = arrayOf(TypeToken.of(callback.javaClass).resolveType(HttpCallback::class.java.typeParameters[0]).type)
-            .filter { it !is TypeVariable<*> }
-
-        // If the callback's class leaves the type argument unbound, resolution yields a
-        // TypeVariable, which the filter drops; the callback then gets -1 and the exception is
-        // still thrown to the caller.
-        if (entityType.isEmpty()) {
+        val type = resolveEntityType(callback.javaClass)
+
+        // If the callback's class leaves the type argument, or any part of it, unbound, there is
+        // no usable entity type; the callback then gets -1 and the exception is still thrown to
+        // the caller.
+        if (type == null) {
             val msg = "无法从${callback.javaClass}中解析泛型参数"
             callback.onError(-1, msg, null)
             throw RuntimeException(msg)
         }
-        val type = entityType[0]
         sendGet(rqParams, type, callback)
     }
 
@@ -157,16 +158,14 @@
      */
     @JvmStatic
     fun <E> postByType(rqParams: Any, callback: HttpCallback<E>) {
-        val entityType = arrayOf(TypeToken.of(callback.javaClass).resolveType(HttpCallback::class.java.typeParameters[0]).type)
-            .filter { it !is TypeVariable<*> }
-
-        if (entityType.isEmpty()) {
+        val type = resolveEntityType(callback.javaClass)
+
+        if (type == null) {
             val msg = "无法从${callback.javaClass}中解析泛型参数"
             callback.onError(-1, msg, null)
             throw RuntimeException(msg)
 
         }
-        val type = entityType[0]
         sendPost(rqParams, type, callback)
     }
 
@@ -240,19 +239,36 @@
 
     @JvmStatic
     fun <E> uploadByType(rqParams: Any, callback: ProgressCallback<E>) {
-        // Resolved against HttpCallback like the other ByType entries; an empty result reports -1,
-        // then throws.
-        val entityType = arrayOf(TypeToken.of(callback.javaClass).resolveType(HttpCallback::class.java.typeParameters[0]).type)
-            .filter { it !is TypeVariable<*> }
-
-        if (entityType.isEmpty()) {
+        // Resolved against HttpCallback like the other ByType entries; a type that is not fully
+        // bound reports -1, then throws.
+        val type = resolveEntityType(callback.javaClass)
+
+        if (type == null) {
             val msg = "无法从${callback.javaClass}中解析泛型参数"
             callback.onError(-1, msg, null)
             throw RuntimeException(msg)
 
         }
-        val type = entityType[0]
         sendUpload(rqParams, type, callback)
     }
 
+    /**
+     * Returns the type bound to HttpCallback's parameter by the given callback class, or null if
+     * any part of it is still a type variable, as in List<T>.
+     */
+    private fun resolveEntityType(callbackClass: Class<*>): Type? {
+        val entityType = TypeToken.of(callbackClass).resolveType(HttpCallback::class.java.typeParameters[0]).type
+        return if (hasTypeVariable(entityType)) null else entityType
+    }
+
+    private fun hasTypeVariable(type: Type): Boolean = when (type) {
+        is TypeVariable<*> -> true
+        is ParameterizedType -> type.actualTypeArguments.any { hasTypeVariable(it) } ||
+                type.ownerType?.let { hasTypeVariable(it) } ?: false
+        is GenericArrayType -> hasTypeVariable(type.genericComponentType)
+        is WildcardType -> type.upperBounds.any { hasTypeVariable(it) } ||
+                type.lowerBounds.any { hasTypeVariable(it) }
+        else -> false
+    }
+
 }
